The indoor map's primary row shows two cards, one for places and discounts and one for routes, but pressing either runs the same action. A screen therefore cannot open the destination that the pressed card names. Let a screen supply a separate action for each card. A screen should also be able to say that a card currently has no action, for example when a mall offers no routes. That card should stay in place, look faded, ignore presses and be reported as disabled to accessibility services. Screens that supply one shared action must keep compiling and behaving as they do now.

MapIndoorPrimary takes a single onClick of type () -> Unit. Each of its two MapIndoorTrackButton calls passes a trailing lambda that only calls onClick(). The callback has no parameter, so nothing tells the caller whether the press came from the place-and-discounts card or from the routes card. The file's header comment says the same. The two labels promise different destinations, and the widget drops exactly the information needed to honour them.

There is a second gap next to it. The private button always receives a non-null onClick and hands it to Card without setting enabled, so both cards always look and act pressable. Once the cards have separate actions, a screen may well have an action for one and none for the other. An empty lambda would be a poor answer there, because the card would still invite a press and then do nothing.

The obvious route is to add two more callback parameters to the existing function, but their position matters. If they follow onClick, a call that uses a trailing lambda binds that lambda to the last parameter, so one card silently loses its action. If they precede onClick, a call that passes onClick as the second positional argument breaks in the same quiet way. Callers of either style probably exist or could appear, and I do not want correctness to depend on how they write the call.

Changing onClick to receive an argument that identifies the card is the other candidate. That breaks every caller that passes a () -> Unit value, and offering both lambda shapes under one name risks ambiguous calls. I prefer a second form of MapIndoorPrimary whose first two parameters are onPlaceAndDiscountsClick and onRoutesClick, both without defaults. No call that is valid today supplies two functions, so none can resolve to the new form. The missing defaults also force a screen to decide about both cards.

The existing form keeps its signature and its empty default, and it delegates to the new one with onClick passed for both cards. The row layout then lives in one place. A screen that calls MapIndoorPrimary with no callback still gets two enabled cards that do nothing when pressed, because the empty lambda is not null. That is not ideal, but it is today's result and I leave it alone.

In the new form null means that the card has no action. I choose this over separate enabled flags because a flag could contradict the callback, such as an enabled card with nothing to run. MapIndoorTrackButton takes the nullable function and derives enabled from onClick != null. Card still requires a non-null function, so the button passes onClick ?: {}, and that empty fallback cannot run from a press because the card is disabled in that case. Card already handles the disabled state for touch and for semantics, so I need no extra accessibility code.

The look needs some care. The button sets only containerColor, so a disabled card would take Material's default disabled container colour and stop matching its neighbour. I set disabledContainerColor to the same surface colour. The text and icon should fade instead, and I do that with alpha on the inner Row, at 0.38, the usual Material opacity for disabled content. For an enabled card the value is 1f, which leaves the content as it is drawn today. Fading the Row also scales whatever alpha iconTint already has, whereas overwriting the alpha of each colour would discard it. The outline border stays at full strength, so the row keeps its shape.

Take a press on the routes card. Today a screen passing onClick = { openMap() } gets openMap() from that press, and gets the same call from the other card. With onPlaceAndDiscountsClick = { openPlaces() } and onRoutesClick = { openRoutes() }, the routes press calls only openRoutes(). The screen that still passes just onClick gets openMap() from both cards, as before.

Now take onRoutesClick = null with a real action for places. The routes card is drawn with enabled false and its content at 0.38, and a press on it calls nothing, while the places card works normally. If both actions are null, both cards are disabled, which follows from the same rule. Because enabled is computed on each composition, a screen can start with null and supply the action once its route data is ready, and the card then becomes pressable without any further state in this widget.

A Compose UI test should pin down four things. Pressing each card calls only its own action. A null action makes that card not enabled and leaves the other enabled. Changing null to a function enables the card after recomposition. The single-callback form, called both with a named argument and with a trailing lambda, reports presses from both cards. The header comment also has to change, since its remark that the caller cannot tell the cards apart now holds for the single-callback form only.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of two outlined card buttons for the indoor map, 20 dp apart, each with its text
- * from a string resource and a right-arrow icon. Both cards call the same onClick, so the caller
- * cannot tell which one was pressed. MapIndoorPrimary lays out the row, and the private
+ * from a string resource and a right-arrow icon. MapIndoorPrimary lays out the row: one form takes
+ * an action per card and disables a card whose action is null, the other calls one onClick for both
+ * cards, so its caller cannot tell which one was pressed. The private
  * MapIndoorTrackButton builds each card with its text on the left and a tinted icon on the right.
  */
 package br.com.garrora.mapindoor.implementation.widget
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -37,27 +39,51 @@
 
 import co.callarel.apolo.core.theme.AllosTheme
 
+// Opacity of the text and icon of a card that has no action.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Calls the same onClick for both cards. Use the form with one action per card when the caller
+ * needs to know which card was pressed.
+ */
 @Composable
 internal fun MapIndoorPrimary(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    MapIndoorPrimary(
+        onPlaceAndDiscountsClick = onClick,
+        onRoutesClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Calls a separate action for each card. A card whose action is null stays in the row, but it is
+ * faded and disabled.
+ *
+ * The actions have no defaults, so a call with a single onClick never resolves to this form.
+ */
+@Composable
+internal fun MapIndoorPrimary(
+    onPlaceAndDiscountsClick: (() -> Unit)?,
+    onRoutesClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Row(modifier = modifier) {
         MapIndoorTrackButton(
             text = stringResource(R.string.map_indoor_primary_widget_place_and_discounts),
             icon = R.drawable.ic_arrow_right,
-        ) {
-            onClick()
-        }
+            onClick = onPlaceAndDiscountsClick,
+        )
 
         Spacer(Modifier.width(20.dp))
 
         MapIndoorTrackButton(
             text = stringResource(R.string.map_indoor_primary_widget_routes),
             icon = R.drawable.ic_arrow_right,
-        ) {
-            onClick()
-        }
+            onClick = onRoutesClick,
+        )
     }
 }
 
@@ -71,7 +97,7 @@
     text: String,
     @DrawableRes icon: Int,
     iconTint: Color = colorResource(id = R.color.colorPrimaryLight),
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
 
     Card(
@@ -80,13 +106,16 @@
             .wrapContentHeight(),
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surface
+            containerColor = MaterialTheme.colorScheme.surface,
+            // Only the content fades, so a disabled card keeps the same background.
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
         ),
-        onClick = { onClick() },
+        enabled = onClick != null,
+        onClick = onClick ?: {},
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
     ) {
         Row(
-            modifier = modifier,
+            modifier = modifier.alpha(if (onClick != null) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column the row width left after the 6 dp spacer and the
